When an edit fails to encrypt, the editor only remembers that something in the batch went wrong, not which key. A later successful edit of the same key cannot clear that failure, so commit still reports false even though every key's latest edit is staged. A failed edit also leaves an earlier staged value for the same key to be written, which the caller had replaced. An apply caller has no way to learn that anything was dropped. Failures should be tracked per key, and the keys affected by the most recent write should be retrievable afterwards.

Today every put method has the same shape. It encrypts the key with encryptName and builds the type-tagged bytes. It encrypts those with encryptValue, then puts the pair into pending under the pending lock. If anything throws, it logs and calls markFailed, which sets the single boolean encryptFailed. writeChanges copies that boolean into failed, resets it, drains pending into the underlying editor, and returns editor.commit() && !failed for a sync write. For apply it returns true, and the comment there admits that the failure is silently dropped.

The boolean is too coarse for what a batch of edits means. pending is keyed by encrypted name precisely so that a later edit of a key replaces an earlier one. The failure state does not follow that rule. Take putInt("count", 1) succeeding and then putInt("count", 2) failing inside encryptValue. pending still maps the encrypted name of "count" to the ciphertext of 02 00 00 00 01. commit writes count = 1 and returns false. The caller asked for 2, is told the write failed, and yet the disk now holds 1, a value the caller had already superseded. The reverse case is just as wrong. If putBoolean("a", true) fails and a retry putBoolean("a", true) succeeds, encryptFailed stays true, so commit returns false even though the batch is complete. A caller such as the legacy migration, which bails out when commit returns false, would abort a migration that actually succeeded.

The rule I want follows the keyed-by-name design. The latest edit of each key decides. If it succeeded, it is staged and any earlier failure for that key is forgotten. If it failed, any earlier staged edit of that key is withdrawn, so the write leaves that key as it is stored. commit returns false exactly when at least one key's latest edit failed. For apply callers, who get no return value, the set of affected plaintext keys from the most recent write stays available through a getter, getLastFailedKeys. Otherwise the failure is simply lost.

To do that I need two pieces of state, both guarded by the pending lock like everything else. The first is failedKeys, a LinkedHashSet of plaintext keys whose latest edit failed. The second is pendingNames, a map from plaintext key to the encrypted name under which it is staged. The second map is needed because a failure can come from encryptName itself. In that case there is no encrypted name to look up in pending, yet an earlier successful edit of the same key may be staged there. Encrypting names is probably deterministic, since pending already relies on that to collapse repeated edits. So the mapping recorded on success is the right entry to withdraw on a later failure.

The six put methods and remove duplicate the encrypt-and-stage sequence almost verbatim. The only differences are the serialized bytes and the log text. Rather than teach each copy the new bookkeeping, I fold the shared part into one private stage method. It takes the plaintext key, the serialized bytes (null meaning removal, the same marker writeChanges already understands) and the failure message. On success it puts the pair into pending, records pendingNames, removes the key from failedKeys and recomputes encryptFailed. On any exception it hands off to a private fail method. fail logs with the same Logger.tag call and message text as before. Then, under the lock, it removes the key's staged entry via pendingNames and adds the key to failedKeys. This replaces markFailed, which only existed to set the boolean. Every put method then only serializes and calls stage, which removes most of the duplication and keeps the new rule in one place.

Serialization placement differs by type. For int, long, float and boolean the bytes come from a ByteBuffer of fixed size or a literal array, and nothing there can throw. Those methods simply build the bytes and call stage, and the type tags and byte layouts stay exactly as they are. The stored format must not change, because saved preferences depend on it. encodeString and serializeStringSet are calls into TinkEncryptedPreferences that may well throw. So putString and putStringSet keep a try around serialization, and on an exception they go through fail with their existing messages. That way a failure there also counts against the key. The order of name encryption and serialization changes slightly for the fixed-size types, since the name is now encrypted after the bytes are built. Neither step has side effects, so nothing observable depends on that order.

The null-value shortcuts in putString and putStringSet still route to remove. remove becomes a call to stage with null bytes and its existing "Failed to prepare key removal: " message. So a failed removal withdraws an earlier staged put of the same key, and a successful removal clears an earlier failure. That matches the latest-edit-wins rule for removals too.

I keep the public encryptFailed field because other code may read it. Its meaning narrows to "failedKeys is non-empty". stage recomputes it on success, fail sets it, and writeChanges and clear reset it. Its javadoc needs updating to say that. clear() already discards pending edits and the recorded failure. It now also empties failedKeys and pendingNames, so a failure recorded before clear cannot leak into the batch after it. A key that fails after clear() is still wiped by the clear itself, since editor.clear() runs before the pending entries. "Left as stored" therefore means as stored after the clear. That is the same outcome as if the failed put had never been made, which is the intent.

In writeChanges, the block under the lock now computes failed from failedKeys. It publishes an unmodifiable snapshot of failedKeys as lastFailedKeys, then empties failedKeys and pendingNames, resets encryptFailed, and proceeds with clearRequested and pending as before. Taking the snapshot in the same synchronized block keeps the existing guarantee that a concurrent edit lands wholly in this write or the next. lastFailedKeys starts as an empty set so the getter never returns null, and the getter reads it under the same lock. clear() does not touch lastFailedKeys, because it describes the previous write, not the batch being built.

The two comments in writeChanges's return branches need adjusting. The sync comment talks about "a putInt since the last write". Now it should say that some key's latest edit failed. The apply comment claims the failure is silently dropped, which is no longer true. apply still returns true from writeChanges and still reports nothing to the caller directly, but the keys remain readable afterwards through the getter.

Revisiting the examples under the new lines: for putInt("count", 1) then a failing putInt("count", 2), the failure withdraws the staged ciphertext for "count" via pendingNames. commit writes nothing for that key and returns false, and getLastFailedKeys() yields a set holding "count". For a failing putBoolean("a", true) followed by a successful retry, the success removes "a" from failedKeys. With nothing else failed, commit returns whatever editor.commit() returns, normally true. A batch with no failures behaves exactly as it does today.

The callers keep compiling and mostly keep their results. CourierStore and the migration still get false from commit when a key's final edit failed. UserSettingsSaveTask's clear-then-apply sequences are unaffected. The visible differences are the ones the task asks for: a retried edit no longer poisons commit, a failed edit no longer lets a superseded value through, and apply callers gain a way to see what was skipped.

Tests should cover each scenario with an encryptValue that can be made to throw for chosen inputs. Success then failure on one key must leave the stored value untouched and return false. Failure then success must return true. Failure on one key alongside success on another must write the other key and report only the failed one. A failing remove after a put must write neither. clear() after a failure must report no failed keys. For apply, getLastFailedKeys must list the failed keys and be empty again after a clean write.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +30,23 @@
      * so puts made after clear() survive.
      */
     public boolean clearRequested;
-    /** An edit since the last write could not be encrypted, so that write reports false. */
+    /**
+     * True while some key's latest edit since the last write could not be encrypted, so that
+     * write reports false. Kept equal to !failedKeys.isEmpty().
+     */
     public boolean encryptFailed;
+    /**
+     * Plaintext keys whose most recent edit since the last write failed; a later successful edit
+     * of the same key takes it out again. Guarded by pending.
+     */
+    private final LinkedHashSet<String> failedKeys = new LinkedHashSet<>();
+    /**
+     * Plaintext key to the encrypted name it is staged under in pending, so a later failed edit
+     * can withdraw the earlier staged one even if the name itself fails to encrypt.
+     */
+    private final HashMap<String, String> pendingNames = new HashMap<>();
+    /** Snapshot of failedKeys taken by the most recent commit or apply. */
+    private Set<String> lastFailedKeys = Collections.emptySet();
 
     public EncryptedEditor(TinkEncryptedPreferences prefs) {
         this.prefs = prefs;
@@ -45,7 +63,10 @@
         // Reading and resetting the flags and draining pending under one lock means an edit made
         // concurrently lands either wholly in this write or in the next.
         synchronized (pending) {
-            failed = encryptFailed;
+            failed = !failedKeys.isEmpty();
+            lastFailedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(failedKeys));
+            failedKeys.clear();
+            pendingNames.clear();
             encryptFailed = false;
             if (clearRequested) {
                 editor.clear();
@@ -67,20 +88,62 @@
         }
 
         if (sync) {
-            // Both must hold: if the disk commit succeeds but a putInt since the last write failed
-            // to encrypt, this returns false.
+            // Both must hold: if the disk commit succeeds but some key's latest edit since the
+            // last write failed to encrypt, this returns false.
             return editor.commit() && !failed;
         } else {
-            // The failure flag was already reset above, so apply silently drops it.
+            // apply cannot report the failure itself; the skipped keys stay readable through
+            // getLastFailedKeys until the next write.
             editor.apply();
             return true;
         }
     }
 
-    private void markFailed() {
-        synchronized (pending) {
+    /**
+     * Plaintext keys whose latest edit could not be encrypted in the most recent commit or apply;
+     * those keys were left as stored. Empty when every edit in that write was encrypted.
+     */
+    public Set<String> getLastFailedKeys() {
+        synchronized (pending) {
+            return lastFailedKeys;
+        }
+    }
+
+    /**
+     * Encrypts the key and, unless serialized is null (a removal), the value, then stages the
+     * pair. A successful edit supersedes an earlier failure of the same key.
+     */
+    private SharedPreferences.Editor stage(String key, byte[] serialized, String failureMessage) {
+        try {
+            String encName = prefs.encryptName(key);
+            String encValue = serialized == null ? null : prefs.encryptValue(serialized);
+            synchronized (pending) {
+                pending.put(encName, encValue);
+                pendingNames.put(key, encName);
+                failedKeys.remove(key);
+                encryptFailed = !failedKeys.isEmpty();
+            }
+        } catch (Exception e) {
+            return fail(key, failureMessage, e);
+        }
+        return this;
+    }
+
+    /**
+     * Records that the latest edit of key failed and withdraws any earlier staged edit of the same
+     * key, so the write leaves that key as stored instead of applying a superseded value.
+     */
+    private SharedPreferences.Editor fail(String key, String failureMessage, Exception e) {
+        Logger.tag(failureMessage, e.getMessage(), "msg");
+        synchronized (pending) {
+            String staged = pendingNames.remove(key);
+            if (staged != null) {
+                pending.remove(staged);
+            }
+            failedKeys.add(key);
             encryptFailed = true;
         }
+        return this;
     }
 
     @Override
@@ -90,18 +153,13 @@
             return remove(key);
         }
 
-        try {
-            String encName = prefs.encryptName(key);
-            byte[] serialized = TinkEncryptedPreferences.encodeString(value);
-            String encValue = prefs.encryptValue(serialized);
-            synchronized (pending) {
-                pending.put(encName, encValue);
-            }
-        } catch (Exception e) {
-            Logger.tag("Failed to encrypt string value: ", e.getMessage(), "msg");
-            markFailed();
-        }
-        return this;
+        byte[] serialized;
+        try {
+            serialized = TinkEncryptedPreferences.encodeString(value);
+        } catch (Exception e) {
+            return fail(key, "Failed to encrypt string value: ", e);
+        }
+        return stage(key, serialized, "Failed to encrypt string value: ");
     }
 
     @Override
@@ -110,117 +168,56 @@
             return remove(key);
         }
 
-        try {
-            String encName = prefs.encryptName(key);
-            byte[] serialized = TinkEncryptedPreferences.serializeStringSet(prefs, values);
-            String encValue = prefs.encryptValue(serialized);
-            synchronized (pending) {
-                pending.put(encName, encValue);
-            }
-        } catch (Exception e) {
-            Logger.tag("Failed to encrypt string set value: ", e.getMessage(), "msg");
-            markFailed();
-        }
-        return this;
+        byte[] serialized;
+        try {
+            serialized = TinkEncryptedPreferences.serializeStringSet(prefs, values);
+        } catch (Exception e) {
+            return fail(key, "Failed to encrypt string set value: ", e);
+        }
+        return stage(key, serialized, "Failed to encrypt string set value: ");
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        try {
-            String encName = prefs.encryptName(key);
-
-            // Type tag 2 followed by the four value bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(5);
-            buffer.put((byte) 2);
-            // ByteBuffer defaults to big-endian, so putInt(1) serializes as 02 00 00 00 01.
-            buffer.putInt(value);
-            byte[] serialized = buffer.array();
-
-            String encValue = prefs.encryptValue(serialized);
-            synchronized (pending) {
-                pending.put(encName, encValue);
-            }
-        } catch (Exception e) {
-            Logger.tag("Failed to encrypt int value: ", e.getMessage(), "msg");
-            markFailed();
-        }
-        return this;
+        // Type tag 2 followed by the four value bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(5);
+        buffer.put((byte) 2);
+        // ByteBuffer defaults to big-endian, so putInt(1) serializes as 02 00 00 00 01.
+        buffer.putInt(value);
+        return stage(key, buffer.array(), "Failed to encrypt int value: ");
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        try {
-            String encName = prefs.encryptName(key);
-            // Type tag 3 followed by the eight value bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(9);
-            buffer.put((byte) 3);
-            // For example putLong(1) serializes as 03 followed by seven zero bytes and 01.
-            buffer.putLong(value);
-            byte[] serialized = buffer.array();
-            String encValue = prefs.encryptValue(serialized);
-            synchronized (pending) {
-                pending.put(encName, encValue);
-            }
-        } catch (Exception e) {
-            Logger.tag("Failed to encrypt long value: ", e.getMessage(), "msg");
-            markFailed();
-        }
-        return this;
+        // Type tag 3 followed by the eight value bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(9);
+        buffer.put((byte) 3);
+        // For example putLong(1) serializes as 03 followed by seven zero bytes and 01.
+        buffer.putLong(value);
+        return stage(key, buffer.array(), "Failed to encrypt long value: ");
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        try {
-            String encName = prefs.encryptName(key);
-            // Type tag 4 followed by the four value bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(5);
-            buffer.put((byte) 4);
-            buffer.putFloat(value);
-            byte[] serialized = buffer.array();
-            String encValue = prefs.encryptValue(serialized);
-            synchronized (pending) {
-                pending.put(encName, encValue);
-            }
-        } catch (Exception e) {
-            Logger.tag("Failed to encrypt float value: ", e.getMessage(), "msg");
-            markFailed();
-        }
-        return this;
+        // Type tag 4 followed by the four value bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(5);
+        buffer.put((byte) 4);
+        buffer.putFloat(value);
+        return stage(key, buffer.array(), "Failed to encrypt float value: ");
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        try {
-            String encName = prefs.encryptName(key);
-
-            // Type tag 5 followed by one value byte.
-            byte[] serialized = {5, value ? (byte) 1 : (byte) 0};
-
-            String encValue = prefs.encryptValue(serialized);
-            synchronized (pending) {
-                pending.put(encName, encValue);
-            }
-        } catch (Exception e) {
-            Logger.tag("Failed to encrypt boolean value: ", e.getMessage(), "msg");
-            markFailed();
-        }
-        return this;
+        // Type tag 5 followed by one value byte.
+        byte[] serialized = {5, value ? (byte) 1 : (byte) 0};
+        return stage(key, serialized, "Failed to encrypt boolean value: ");
     }
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        try {
-            String encName = prefs.encryptName(key);
-            synchronized (pending) {
-                // The null is the removal marker that writeChanges turns into editor.remove; it
-                // also overrides an earlier put of the same key in this batch.
-                pending.put(encName, null);
-            }
-        } catch (Exception e) {
-            Logger.tag("Failed to prepare key removal: ", e.getMessage(), "msg");
-            markFailed();
-        }
-        return this;
+        // A null staged value is the removal marker that writeChanges turns into editor.remove; it
+        // also overrides an earlier put of the same key in this batch.
+        return stage(key, null, "Failed to prepare key removal: ");
     }
 
     @Override
@@ -230,6 +227,8 @@
             // clear will wipe.
             clearRequested = true;
             encryptFailed = false;
+            failedKeys.clear();
+            pendingNames.clear();
             pending.clear();
         }
         return this;
